The tablet check can settle on the wrong answer for the whole life of the process. If reading the screen configuration throws, or the configuration does not yet carry a screen size, the device is taken for a phone, and that guess is remembered as if it were a real finding, so a large-screen tablet keeps being reported as not a tablet. Only an answer based on a known model or a known screen size should be remembered. Until there is one, the check should still return false without failing, and a later call should be able to return true.

The tablet check ends in a cached answer: isTablet holds the result and tabletChecked says whether it may be returned as is, with the model and screen checks never running again. That is fine as long as the flag is raised only for a real finding. Today it is raised after the try block regardless of what happened inside it, and the comment there admits as much: even when reading the configuration threw, the check counts as done and the cached answer stays false.

There is a second way to the same wrong result, and it is quieter. The size bits of screenLayout can be SCREENLAYOUT_SIZE_UNDEFINED, which is 0 and means that the platform has not supplied a size. The present comparison only asks whether the masked value is at least SCREENLAYOUT_SIZE_LARGE, which is 3. An undefined size therefore looks exactly like a small screen: it yields false, and that false is kept. Nothing throws, so fixing the catch path alone would leave this case behind.

This matters because the answer leaves the class. The room card code writes DeviceUtils.isTablet() into its JSON as isPad, so one unlucky early call would label a tablet as a phone in every card built afterwards in that process. Since the value is static, only a process restart clears it.

The cause is that "no answer" and "not a tablet" share one representation. I want to separate them at the point where the size is read. A small private method can return the masked size, and return the undefined constant when the read throws; the platform already has a value for "unknown", so I need neither a nullable result nor a marker of my own. The check then has a single condition: if the size is known, compare it with LARGE and raise the flag; otherwise leave both fields alone. Moving the existing flag assignment to the end of the try block would be shorter, but it would still treat an undefined size as a finding. Dropping the cache altogether would also cure the problem, but it would give up a shortcut that is perfectly sound once the size is known.

Two inputs show the difference. Take a screenLayout of 0x20, where a long-screen bit is set but the size bits are 0. Under the present lines the masked value 0 is compared with 3, isTablet becomes false and tabletChecked becomes true, so a later reading of 0x23 is never looked at. Under the new lines the size is 0, nothing is stored, and the call returns false; when the next call reads 0x23, the size is 3, isTablet becomes true and the flag goes up. For a normal phone reading of 0x22 the size is 2, and both versions store false and stop checking.

The edge cases stay modest. The catch remains as broad as it is, so a failing configuration read still does not reach the caller, who gets false because isTablet starts out false and an unknown size never touches it. A device whose size never becomes known repeats a cheap field read on each call, which I accept. The listed models return before the screen is consulted, and that branch already raises the flag only for a true answer, so it needs no change.

What a caller can notice is that two calls in one process may now differ, going from false to true once the size is available. That is the purpose, but code that stores the first answer itself would still hold the old one, and that probably deserves a look separately. The comments also need attention: both the class description and the note on tabletChecked should say that only a settled answer is kept.

A test should pin down that an undefined size followed by a large one gives false and then true, that a throwing read followed by a large size does the same, and that a known normal size is kept even if a later reading would say otherwise. Because the fields are static, each case has to reset them first.

@@ -2,8 +2,9 @@
  * Reads device facts and audio stream levels: the manufacturer, whether the device counts as a
  * tablet, and music or call volume as a fraction of that stream's maximum. Each patchable method
  * first asks PatchProxy, with the shared patchRedirect and its own id, whether a patch supplies
- * the result, and returns that result when it does. The tablet answer is computed once and kept in
- * static fields for later calls. The volume methods query AudioManager afresh on every call.
+ * the result, and returns that result when it does. The tablet answer is kept in static fields for
+ * later calls once the model or a known screen size has settled it; until then each call checks
+ * again. The volume methods query AudioManager afresh on every call.
  */
 package com.edu.classroom.base.utils;
 
@@ -43,7 +44,9 @@
    */
   private static List<String> tabletModels = Arrays.asList("MRX-W29", "SHT-W09");
   /**
-   * Once true, isTablet is returned as is, and the model and screen checks never run again.
+   * Once true, isTablet is returned as is, and the model and screen checks never run again. Set
+   * only when the model is listed or the screen size is known, so that a failed or undefined
+   * reading is never kept as the answer.
    */
   private static boolean tabletChecked = false;
   private static boolean isTablet = false;
@@ -60,19 +63,30 @@
         tabletChecked = true;
         return isTablet;
       }
-      try {
-        int screenLayout = Resources.getSystem().getConfiguration().screenLayout;
-        // Masks out the size bits of screenLayout; LARGE and XLARGE count as tablet, SMALL and
-        // NORMAL do not.
-        isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-      } catch (Throwable e) {
-        //ignore
+      int screenSize = readScreenSize();
+      // An undefined size says nothing about the device: isTablet stays false for this call and
+      // the next call checks again.
+      if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+        // LARGE and XLARGE count as tablet, SMALL and NORMAL do not.
+        isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        tabletChecked = true;
       }
-      // Marked checked even when reading the configuration threw, in which case the cached answer
-      // stays false.
-      tabletChecked = true;
     }
     return isTablet;
+  }
+
+  /**
+   * The size bits of the system configuration's screenLayout, or SCREENLAYOUT_SIZE_UNDEFINED when
+   * the configuration cannot be read.
+   */
+  private static int readScreenSize() {
+    try {
+      int screenLayout = Resources.getSystem().getConfiguration().screenLayout;
+      return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    } catch (Throwable e) {
+      // A failed read is reported as an unknown size, not as a small screen.
+      return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+    }
   }
 
   public static Float getMusicVolumeRatio(Context ctx) {
